The status and amount shown on each rebate order row are fragile. If a rebate or bonus arrives in a non-numeric form, the list crashes while binding. A zero rebate sent as "0" or "0.0" shows as a pending 0 元 instead of "确认中". The status texts are never reset, so an order with an unexpected status shows leftover text from an earlier order, along with a usable voucher button.

Every status should fully decide what its row shows. A bad amount should fall back to the text as received, and an unknown status should offer no voucher action.

Right now onBindViewHolder does all of the row's status work inline. After the goods block it creates a DecimalFormat and switches on rebate.getStatus(). Case "0" covers pending rebates, case "1" covers rebates that have arrived, case "2" covers failures, and the default case does nothing. Each branch only changes what differs from the defaults set near the top of the bind.

Those defaults cover tvqian, daozhang, tv_rebatemony, deleteorder, the visibility of lineitem, tv_delete and rebatevouchers, and the voucher button's text and background. They do not touch tv_rebate or tv_rebate1. Every known status writes those two views itself, but the default branch does not.

That gap matters because of how holders are reused. The order at a position changes whenever the list does, and a holder is only offered back for the same position. So a holder that last showed "返利成功" at position 3 keeps showing it if the order now at position 3 has a status the switch does not know.

The same default branch also leaves rebatevouchers visible with "使用返利券" and its click handler still active. A tap then opens the voucher screen for an order whose state the adapter cannot interpret.

The amount handling has two further problems. The pending branch decides whether a rebate is still unconfirmed with rebate.getRebate().equals("0.00"). The comment already points out that "0" or "0.0" take the else branch. For a pending order with rebate "0" and no bonus, the row reads "待返利", tvqian shows "0" with "元", and the voucher button stays available. That is exactly the state the confirmation branch exists to avoid.

Both the pending and arrived branches also contain the same bonus computation. A missing or "0" bonus shows the rebate text as received. Any other bonus is summed with Double.parseDouble(rebate.getRebate()) + Double.parseDouble(rebate.getBonus()). If either string is not numeric, that throws NumberFormatException out of onBindViewHolder. One malformed order then takes down the whole screen rather than just showing an odd number.

I want each status rendered by its own small method that sets everything status-dependent. One dispatcher, bindStatus, picks the method with "0".equals(status) style comparisons, and anything else goes to bindUnknownStatus. The reset block gains tv_rebate.setText("") and tv_rebate1.setText(""), so every bind starts from empty status texts.

With that reset in place, the unknown-status method only needs to hide the voucher button. tvqian stays at "--" and the details button stays at "订单详情". I leave tv_delete at its default visibility, because the task is only about the voucher action. A side effect of using equals on the literal is that a null status now lands in the unknown path instead of throwing from the switch.

I considered keeping the switch and just adding lines to the default case. That would fix the stale text, but it would leave the duplicated, unsafe bonus arithmetic and the string comparison in place. Pulling the amount logic into helpers is what lets both status methods share one tolerant implementation. Once the amount logic moves out, the switch body is small enough that per-status methods read better than a switch.

The amount logic becomes three helpers. parseAmount returns null for an empty or unparsable string instead of throwing. isZeroAmount treats an empty rebate as zero, and otherwise reports a number that parses and equals 0. So "0", "0.0" and "0.00" all lead to the confirmation state. A non-numeric, non-empty rebate is not treated as zero, so it takes the pending branch and is shown as received.

totalAmount keeps the existing rule: a missing or "0" bonus returns the rebate text unchanged. Otherwise it parses both values. If either fails, it returns the rebate text as received rather than crashing. If both parse, it formats the sum with the same "######0.00" pattern, now held in an amountFormat field rather than rebuilt on every bind. One trade-off is that a numeric rebate with a garbage bonus shows only the rebate. That seems better than inventing a number or failing the bind.

Some examples show the difference. With rebate "1.5" and bonus "0.3", both versions show "1.80". With rebate "1.5" and bonus "abc" on an arrived order, the present code throws NumberFormatException during binding, while the new code shows "1.5" with "已到账". With a pending order where rebate is "0", the present code shows "待返利" and "0" 元. The new code shows "返利金额确认中，稍后将显示返利金额", or "此商品暂无返利" when getUnknown_fan() is 1, plus "确认中", and hides lineitem, tv_delete and the voucher button. With status "3", the present code leaves whatever tv_rebate and tv_rebate1 last held and a clickable "使用返利券". The new code shows empty status texts, "--" and no voucher button.

Several things must stay the same. The "删除订单" text is still set only in the arrived method, so the click routing between onItemClick and onDeleteBtnCilck is unchanged. The three fragments that implement IonSlidingViewClickListener and construct the adapter with a context, list and themselves need no changes. setbg is still only called from the pending-with-amount and arrived paths, and its comment and the file header comment both need updating to describe the new unknown-status behaviour. The comment above the reset block should refer to status methods instead of branches.

A test should pin down several cases. isZeroAmount should be true for "0", "0.0", "0.00" and "" and false for "1.5" and "x". totalAmount should return "1.80" for "1.5"/"0.3", return the raw rebate for bonus "0", empty or non-numeric, and return "2.00" for "2"/"0.0". Binding a status "3" order into a holder previously bound to a status "1" order should clear both status texts, hide rebatevouchers and leave tvqian at "--".

@@ -3,8 +3,10 @@
  * hosting screen. Every bound row is cast to LeftSlideView, and the adapter keeps at most one open
  * slide menu in mMenu. LeftSlideView reports an opened menu through onMenuIsOpen and a touch
  * through onDownOrMove, which closes a different open menu first. onBindViewHolder resets each row
- * to default texts and visibility, then fills it from the order's status and is_ticket values. It
- * also wires click handlers that look up the order's current index in the list. Before the voucher
+ * to default texts and visibility, then fills it from the order's status and is_ticket values. A
+ * status other than "0", "1" or "2" keeps the emptied status texts and hides the voucher button.
+ * It also wires click handlers that look up the order's current index in the list. Before the
+ * voucher
  * button starts MycardoucherActivity, it records that index in the hosting fragment's static
  * positions field.
  */
@@ -62,6 +64,11 @@
      */
     private IonSlidingViewClickListener mIDeleteBtnClickListener;//定义的侧滑点击接口
     private Context mcontext;
+    /**
+     * Always two decimals and at least one integer digit. Rebate "1.5" plus bonus "0.3" sums to 1.8,
+     * which prints as "1.80".
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("######0.00");
     public static int pageIndex;
 
     /**
@@ -179,10 +186,13 @@
         holder.layout_content.getLayoutParams().width = wm.getDefaultDisplay()
                 .getWidth();
         ((LeftSlideView) holder.itemView).closeMenu();
-        // Each status branch below changes only what differs from these defaults. For example,
-        // status "2" leaves tvqian at "--" and the details button at "订单详情".
+        // Each status method changes only what differs from these defaults. For example,
+        // status "2" leaves tvqian at "--" and the details button at "订单详情". The status texts
+        // are emptied too, so an unknown status shows nothing left over from an earlier order.
         holder.tvqian.setText("--");
         holder.daozhang.setText("");
+        holder.tv_rebate.setText("");
+        holder.tv_rebate1.setText("");
         holder.tv_rebatemony.setText("");
         holder.deleteorder.setText("订单详情");
         holder.lineitem.setVisibility(View.VISIBLE);
@@ -212,66 +222,7 @@
             holder.tv_spjieshou.setText(rebate.getTitle());
             holder.tv_rebatemony.setText(rebate.getAmount());
         }
-        // Always two decimals and at least one integer digit. Rebate "1.5" plus bonus "0.3" sums
-        // to 1.8, which prints as "1.80".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        switch (rebate.getStatus()) {
-            case "0"://待返利
-                // The check compares strings, so only the exact text "0.00" counts as unconfirmed.
-                // "0" or "0.0" takes the else branch and shows a pending amount.
-                if (rebate.getRebate().equals("0.00")) {
-                    if (rebate.getUnknown_fan() == 1) {
-                        holder.tv_rebate.setText("此商品暂无返利");
-                    } else {
-                        holder.tv_rebate.setText("返利金额确认中，稍后将显示返利金额");
-                    }
-                    holder.lineitem.setVisibility(View.GONE);
-                    holder.tv_delete.setVisibility(View.GONE);
-                    holder.tv_rebate1.setText("确认中");
-                    holder.rebatevouchers.setVisibility(View.GONE);
-                } else {
-                    holder.tv_rebate.setText("待返利");
-                    // A missing or "0" bonus shows the rebate text as received. Any other bonus is
-                    // parsed and added, so both strings must be numeric or parseDouble throws
-                    // NumberFormatException.
-                    if (TextUtils.isEmpty(rebate.getBonus()) || "0".equals(rebate.getBonus())) {
-                        holder.tvqian.setText(rebate.getRebate());
-                    } else {
-                        holder.tvqian.setText(df.format(Double.parseDouble(rebate.getRebate()) + Double.parseDouble(rebate.getBonus())));
-                    }
-                    holder.daozhang.setText("元");
-                    holder.tv_delete.setVisibility(View.GONE);
-                    holder.tv_rebate1.setText("待返利");
-                    setbg(rebate.getIs_ticket(), holder.rebatevouchers);
-                }
-                break;
-            case "1"://已到账
-                holder.lineitem.setVisibility(View.VISIBLE);
-                holder.tv_rebate.setText("返利");
-                if (TextUtils.isEmpty(rebate.getBonus()) || "0".equals(rebate.getBonus())) {
-                    holder.tvqian.setText(rebate.getRebate());
-                } else {
-                    holder.tvqian.setText(df.format(Double.parseDouble(rebate.getRebate()) + Double.parseDouble(rebate.getBonus())));
-                }
-                holder.daozhang.setText("已到账");
-                // This is the only status that turns the details button into "删除订单", which routes
-                // its taps to onDeleteBtnCilck.
-                holder.deleteorder.setText("删除订单");
-                holder.tv_rebate1.setText("返利成功");
-                setbg(rebate.getIs_ticket(), holder.rebatevouchers);
-                break;
-
-            // Failure shows no amount; tvqian keeps "--", and the voucher button and delete area
-            // are hidden.
-            case "2"://返利失败
-                holder.tv_rebate.setText("返利失败");
-                holder.tv_delete.setVisibility(View.GONE);
-                holder.tv_rebate1.setText("返利失败");
-                holder.rebatevouchers.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindStatus(holder, rebate);
 
         // Handlers look up the order's index at click time: removeData does not rebind the rows
         // below the removed one, so the position they were bound at is stale.
@@ -316,11 +267,83 @@
         holder.itemView.setTag(position);
     }
 
-
-    /**
-     * Only ticket 1 changes the button, to the used text and background. That text also stops its
-     * click handler from opening the voucher screen. Any other value leaves the defaults set in
-     * onBindViewHolder.
+    /**
+     * Fills the status-dependent views of a row. Statuses are compared as text, so a null or
+     * unexpected status takes the unknown path instead of failing the bind.
+     */
+    private void bindStatus(myViewHolder holder, AllrebateModel rebate) {
+        String status = rebate.getStatus();
+        if ("0".equals(status)) {//待返利
+            bindAwaitStatus(holder, rebate);
+        } else if ("1".equals(status)) {//已到账
+            bindArrivedStatus(holder, rebate);
+        } else if ("2".equals(status)) {//返利失败
+            bindFailedStatus(holder);
+        } else {
+            bindUnknownStatus(holder);
+        }
+    }
+
+    /**
+     * A rebate that is empty or numerically zero ("0", "0.0", "0.00") is still being confirmed.
+     * Any other rebate shows as a pending amount.
+     */
+    private void bindAwaitStatus(myViewHolder holder, AllrebateModel rebate) {
+        if (isZeroAmount(rebate.getRebate())) {
+            if (rebate.getUnknown_fan() == 1) {
+                holder.tv_rebate.setText("此商品暂无返利");
+            } else {
+                holder.tv_rebate.setText("返利金额确认中，稍后将显示返利金额");
+            }
+            holder.lineitem.setVisibility(View.GONE);
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_rebate1.setText("确认中");
+            holder.rebatevouchers.setVisibility(View.GONE);
+        } else {
+            holder.tv_rebate.setText("待返利");
+            holder.tvqian.setText(totalAmount(rebate));
+            holder.daozhang.setText("元");
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_rebate1.setText("待返利");
+            setbg(rebate.getIs_ticket(), holder.rebatevouchers);
+        }
+    }
+
+    private void bindArrivedStatus(myViewHolder holder, AllrebateModel rebate) {
+        holder.lineitem.setVisibility(View.VISIBLE);
+        holder.tv_rebate.setText("返利");
+        holder.tvqian.setText(totalAmount(rebate));
+        holder.daozhang.setText("已到账");
+        // This is the only status that turns the details button into "删除订单", which routes
+        // its taps to onDeleteBtnCilck.
+        holder.deleteorder.setText("删除订单");
+        holder.tv_rebate1.setText("返利成功");
+        setbg(rebate.getIs_ticket(), holder.rebatevouchers);
+    }
+
+    /**
+     * Failure shows no amount; tvqian keeps "--", and the voucher button and delete area are
+     * hidden.
+     */
+    private void bindFailedStatus(myViewHolder holder) {
+        holder.tv_rebate.setText("返利失败");
+        holder.tv_delete.setVisibility(View.GONE);
+        holder.tv_rebate1.setText("返利失败");
+        holder.rebatevouchers.setVisibility(View.GONE);
+    }
+
+    /**
+     * An unknown status keeps the emptied status texts and "--", and offers no voucher action.
+     */
+    private void bindUnknownStatus(myViewHolder holder) {
+        holder.rebatevouchers.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Called by the pending-with-amount and arrived status binds. Only ticket 1 changes the button,
+     * to the used text and background. That text also stops its click handler from opening the
+     * voucher screen. Any other value leaves the defaults set in onBindViewHolder.
      */
     private void setbg(int ticket, TextView rebateVouchers) {
         switch (ticket) {
@@ -331,6 +354,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses an amount text, returning null when it is empty or not a number instead of throwing.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for an empty amount and for any text that parses to zero, such as "0", "0.0" or "0.00".
+     * Text that is not a number is not zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        Double value = parseAmount(amount);
+        return value != null && value.doubleValue() == 0;
+    }
+
+    /**
+     * The amount shown in tvqian. A missing or "0" bonus shows the rebate text as received, as does
+     * a rebate or bonus that is not a number. Otherwise the two are added and printed with
+     * amountFormat.
+     */
+    private String totalAmount(AllrebateModel rebate) {
+        String bonus = rebate.getBonus();
+        if (TextUtils.isEmpty(bonus) || "0".equals(bonus)) {
+            return rebate.getRebate();
+        }
+        Double rebateValue = parseAmount(rebate.getRebate());
+        Double bonusValue = parseAmount(bonus);
+        if (rebateValue == null || bonusValue == null) {
+            return rebate.getRebate();
+        }
+        return amountFormat.format(rebateValue + bonusValue);
     }
 
     @Override
